A request to the account service can hang with nothing to end it. The worker thread blocks inside the connection or a read. The request then never reaches the game thread: the "busy" state is never cleared, no failure dialog appears, and the player is stuck on login, registration or the board screens.

Every request should get a bounded amount of time, in proportion to its number of tries. When that time runs out, it should fail exactly as an unreachable server does today, with the same dialog. Any answer that arrives afterwards must be ignored.

Today `execute()` starts a thread that runs `fetch()` up to `tries` times. Only when that loop ends does it put the request into `finished`, where `deliver()` picks it up once a frame and calls `handle`. `handle` is the only place that calls `GameState.setBusy(false)` and shows either the reply or the "连接服务器失败" dialog.

The comment "Busy is cleared whatever the outcome" holds only if the worker thread returns. If `Connector.open`, `getResponseCode()` or `in.read(...)` blocks, and on a phone with a half-dead data link any of them can, the loop never ends. Nothing reaches `finished`, and the game waits forever with busy set.

Take a login request, created with `tries` 2 and type 1. If the server accepts the connection but never sends the body, the read blocks. Under the present lines that request is simply lost: no dialog, busy stays on, and the login screen can't be left. The board requests are created with `tries` 10, so they have the same exposure on every one of their attempts.

I want the game thread, not the worker, to decide when a request has taken too long, because only the game thread keeps running when the worker is stuck. `deliver()` already runs every frame from `GameState`, so it is the natural place to check a deadline.

In `execute()` the request gets a deadline of `ATTEMPT_TIME` (15000 ms) times its tries, with at least one allowance. The request is also recorded in a new `pending` vector. That gives 30 s for the login, registration and security check requests, and 150 s for the board ones.

A request with `tries` 0 still gets 15 s. Its worker skips the loop and finishes at once, so the deadline never matters there.

Once a frame, `deliver()` looks at a snapshot of `pending` and expires every request whose deadline has passed. An expired request is handled with a null reply. That is the same path a failed fetch takes today, so the player sees the same dialog text and busy is cleared. I don't add a different message; nothing else the player sees changes.

The hard part is the race between the two threads, since a reply may arrive at the very moment the deadline passes. I give each request a `state` of RUNNING, FINISHED or EXPIRED, and change it only under the request's own lock.

The worker, at the end of `run()`, moves RUNNING to FINISHED. Under the same lock it removes the request from `pending` and adds it to `finished`. The game thread, in `expire()`, moves RUNNING to EXPIRED and removes the request from `pending`, also under that lock. Whichever comes first wins, and the other backs off. So a request is handled exactly once: either with its reply, or with null on expiry, never both.

A late reply from an expired request is dropped in `run()`. It never updates `Config.token`, the server list or the saved credentials after the player has already seen a failure.

`deliver()` must not walk `pending` by index while the worker threads remove entries from it. So it copies the vector into an array while holding the vector's lock. Vector's own methods synchronize on the vector itself, so this is safe. The worker takes the request lock first and then the vector's lock inside `removeElement`. The snapshot takes only the vector's lock, and `expire()` runs after the snapshot has been taken, so the two threads cannot deadlock.

Freeing the player is only half the job; I also want the stuck thread to end where possible. `fetch()` therefore records the connection and stream of the try in progress through a synchronized `track` method. `expire()` closes both from the game thread. On most implementations that makes the blocked call throw. `fetch()` then catches the exception, logs it as it does any failure, and returns null.

The loop in `run()` now also stops once the request is EXPIRED, so an expired board request does not go on to attempt two through ten. If the connection opens just after expiry, the next `track` call reports that the request expired and the try stops at once; the `finally` block still closes the connection. `track(null, null)` in `finally` clears the fields so a closed connection is not kept around. Double closing is already wrapped in a try that ignores exceptions.

I considered the timeout flag of `Connector.open` instead. It is only a hint that many MIDP implementations ignore, and it cannot cover reads. A timer thread per request would add threads on devices where they are costly. A per-read timeout would need its own thread around every `read`. A deadline checked by the frame loop already running costs nothing extra and works whatever the platform does.

The reply format, the `handle` logic per type, and how `parse` reads the text all stay as they are. The `finished` comment, that only `deliver()` removes entries and always from the front, is still true. I extend the class comment to describe the deadline.

A test should pin down four cases. A request whose fetch blocks past its deadline is handled once with null. A reply that arrives after expiry is ignored and changes no `Config` field. A reply that arrives before the deadline is handled normally and never expires afterwards. An expired request makes no further attempts.

@@ -9,6 +9,10 @@
  * A request to the account service: an HTTP GET to the judge host on its
  * own thread; the game thread then does with the reply what the request
  * type asks (deliver(), once a frame).
+ * Each request has a deadline (ATTEMPT_TIME per try). When it passes, the game
+ * thread gives the request up: it fails like an unreachable server, the
+ * connection in use is closed, and anything the worker thread gets later is
+ * dropped.
  * The reply is text, one "key=value" pair a line; the first two pairs are
  * code (0 = done) and msg.
  */
@@ -25,6 +29,21 @@
     private String[][] reply;
     // requests whose answer (or failure) is waiting for the game thread
     private static Vector finished = new Vector();
+    // requests started and neither queued in finished nor given up yet
+    private static Vector pending = new Vector();
+
+    // time allowed per try, in milliseconds; a request gets tries times this (at least once)
+    private static final long ATTEMPT_TIME = 15000L;
+    private static final byte RUNNING = 0;
+    private static final byte FINISHED = 1;
+    private static final byte EXPIRED = 2;
+
+    // RUNNING until the worker queues the request or the game thread gives it up; guarded by this
+    private byte state = RUNNING;
+    private long deadline;
+    // the connection and stream of the try in progress, so an expired request can be cut off
+    private HttpConnection openConnection;
+    private DataInputStream openStream;
 
     public DebugLog(String host, String url, byte tries, int type) {
         this.host = host;
@@ -34,6 +53,8 @@
     }
 
     public final void execute() {
+        this.deadline = System.currentTimeMillis() + ATTEMPT_TIME * Math.max(this.tries, 1);
+        pending.addElement(this);
         new Thread(this).start();
     }
 
@@ -42,18 +63,67 @@
     }
 
     public final void run() {
-        // Up to `tries` attempts, stopping at the first usable reply; with tries 0 the request
-        // counts as failed.
-        for (int i = 0; i < this.tries && this.reply == null; i++) {
+        // Up to `tries` attempts, stopping at the first usable reply or once the request expired;
+        // with tries 0 the request counts as failed.
+        for (int i = 0; i < this.tries && this.reply == null && !isExpired(); i++) {
             this.reply = fetch();
         }
-        // Queued from the worker thread; only deliver() on the game thread removes entries, always
-        // from the front.
-        finished.addElement(this);
-    }
-
-    /** Handles the finished requests on the game thread. */
+        synchronized (this) {
+            // An expired request was already handled as a failure; its late reply is dropped.
+            if (this.state != RUNNING) {
+                return;
+            }
+            this.state = FINISHED;
+            pending.removeElement(this);
+            // Queued from the worker thread; only deliver() on the game thread removes entries,
+            // always from the front.
+            finished.addElement(this);
+        }
+    }
+
+    private synchronized boolean isExpired() {
+        return this.state == EXPIRED;
+    }
+
+    /** Gives up a running request; false if it already finished or expired. */
+    private boolean expire() {
+        HttpConnection connection;
+        DataInputStream in;
+        synchronized (this) {
+            if (this.state != RUNNING) {
+                return false;
+            }
+            this.state = EXPIRED;
+            pending.removeElement(this);
+            connection = this.openConnection;
+            in = this.openStream;
+        }
+        // Closing from the game thread usually makes a blocked connect or read throw, which ends
+        // the worker's try.
+        try {
+            if (in != null) in.close();
+        } catch (Exception ignored) {
+        }
+        try {
+            if (connection != null) connection.close();
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /** Handles the expired and the finished requests on the game thread. */
     public static void deliver() {
+        DebugLog[] running;
+        synchronized (pending) {
+            running = new DebugLog[pending.size()];
+            pending.copyInto(running);
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < running.length; i++) {
+            if (now >= running[i].deadline && running[i].expire()) {
+                running[i].handle(null);
+            }
+        }
         while (finished.size() > 0) {
             DebugLog task = (DebugLog) finished.elementAt(0);
             finished.removeElementAt(0);
@@ -152,11 +222,17 @@
                 address += "&title=" + AppUtils.urlEncode(board.title) + "&body=" + AppUtils.urlEncode(board.content);
             }
             connection = (HttpConnection) Connector.open(address);
+            if (!track(connection, null)) {
+                return null;
+            }
             connection.setRequestMethod(HttpConnection.GET);
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
             in = connection.openDataInputStream();
+            if (!track(connection, in)) {
+                return null;
+            }
             byte[] buffer = new byte[1024];
             int length = 0;
             int read;
@@ -177,12 +253,21 @@
             AppUtils.logDebug("judge request failed: " + e);
             return null;
         } finally {
+            track(null, null);
             try {
                 if (in != null) in.close();
                 if (connection != null) connection.close();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Records the connection and stream of the try in progress; false once the request expired,
+    // so the try stops instead of waiting on a connection that nobody will close.
+    private synchronized boolean track(HttpConnection connection, DataInputStream in) {
+        this.openConnection = connection;
+        this.openStream = in;
+        return this.state != EXPIRED;
     }
 
     /** Splits the reply into its key=value lines, in order. */
